Several home tab tests poll for a list or dialog that may never appear, and the poll gives up silently after ten seconds. Some then stop with a bare null pointer that explains nothing. Worse, the recreated-screen test passes even if the dimming dialog never opened, and the empty-project test accepts any showing dialog.

Where a later step depends on the awaited state, the test should fail at the wait, saying which state was missing and what the home screen showed: its list rows and its dialogs. Other test classes that use waitFor must see no change.

The weakness sits in what waitFor does when time runs out. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment above it says so openly: it returns without failing on timeout, so callers assert afterwards. That contract is sound only where the very next assertion checks the same thing that was awaited.

Several tests here do not meet it. The clearest is anOpenDimmingDialogClosesWhenTheScreenIsMadeAnew. It long-presses the area row, waits for a dialog that holds iv_dev_switch, recreates the screen and then asserts that no fragment is an AreaDpControlDialog. Suppose the long press opens nothing. ShadowDialog.getLatestDialog() stays null, the condition is false for ten seconds, waitFor returns, and the final loop finds no such fragment. The test passes without having tested anything, because its assertion is about absence and its precondition was never established.

The same input under the new lines ends at the wait. The poll reports false, and an AssertionError is thrown whose text names the Hall's dimming dialog as the missing state. If the home list holds one row and nothing was ever shown, the text reads "Not reached in time: the Hall's dimming dialog; home list rows: 1; dialogs: none". That tells me at once that the row was there and the press did nothing.

A second example is homeScreenWithoutProjectShowsTheEmptyProjectScreen. It waits for the latest dialog to be an EmptyProjectFragment and then asserts only that the latest dialog is showing. With no dialog at all, empty is null and isShowing throws a NullPointerException. With some unrelated dialog on screen, isShowing returns true and the test passes on the wrong dialog. Once the wait itself fails, both outcomes become a failure that lists the class, title and showing state of whatever was there.

The remaining cases are less dangerous but just as unhelpful. In the project-types test, an unchanged latest dialog means choose is the empty-project dialog itself, and the lookup of aci_child on it probably yields null. In the area tests, getChildAt(0) on a list without rows gives null and the chained findViewById throws. In the long-press test, a lamp without dps throws inside the assertion's own expression. All of these stop at a line that says nothing about the cause.

The obvious shortcut is to make waitFor throw on timeout. I decide against it because waitFor is public and used well beyond this class: tests for scenes, device sharing, language debugging, the about screen and app start all call it. They compile against a method that takes one BooleanSupplier and returns quietly, and some may rely on reaching their own assertion after a timeout. Changing that here would alter how tests I am not touching fail, so waitFor keeps its signature, its ten seconds and its silence.

Instead the failing wait is a separate private method, waitForOrFail, which takes a short wording of the awaited state along with the condition. The wording matters, since a lambda cannot describe itself, and "the Not in an area row next to the Hall" is far more useful than a line number. It stays private because the text it adds describes this class's home screen, which would mean little to other test classes.

Both waits share one loop, so the rhythm cannot drift apart: the main looper advances by 100 ms and the thread sleeps 10 ms per round. The loop moves into poll, which takes the limit in milliseconds and answers whether the condition came true. The condition is still checked before the clock, so a state that arrives during the last round counts as reached. An interrupt still becomes an AssertionError.

For the failure text I want what a person would look at first. The home list's child count explains the area waits, and the dialogs shown so far explain the dialog waits. ShadowDialog.getShownDialogs() already serves expiredShown, and so does reading tv_title from the decor view, so I move that title lookup into titleOf and let both use it. A dialog without a text title gives an empty text, which does not equal "Plan expired", so the expired-plan count comes out as before.

The description has to cope with gaps, because it runs exactly when something is missing. If the home screen has no rv_device_list, it says "no list" instead of throwing a null pointer of its own. If no dialog was ever shown, it says "none". It reads homeScreen directly, which is safe because every test that uses the failing wait builds the home screen first. For the sub-area wait the rows it reports are those of the home list, not the sub-area list, so the label says "home list rows" explicitly.

I leave a wait alone where the following assertion already covers it. The device count on the not-assigned screen is one such case: the wait asks for a count of one, and the next line asserts exactly that with a proper expected and actual value. Converting it would add words without catching anything more. No condition gets looser either; each converted wait keeps the predicate it has, including the exact two rows and the exact one sub-area, and the assertions after them all stay.

The new behaviour deserves its own case, since a reporting helper that never fires in a green run can rot unnoticed. The test logs in without a project, waits for the empty-project dialog, and then waits for something that can never be true. With a limit of zero milliseconds the condition is checked once and the wait ends immediately, so the test does not cost ten real seconds. That is why waitForOrFail has a private form with an explicit limit.

That case pins two things: the text contains the wording passed in, and it contains the class name of the dialog currently on top. I take that name from the dialog object and do not spell it out, so a subclass would not break the check. The message starts out as an empty string and is filled only in the catch, so if no AssertionError is thrown both checks fail. This also avoids depending on a newer JUnit assertion.

The cost in a healthy run is nil apart from the one new test, because a condition that comes true ends the loop exactly as it does today. In a broken run the tests still spend up to ten seconds at the wait, but they stop there, and tearDown still runs after the thrown error to finish the screen and stop the cloud. The comment at the top of the class speaks only of waitFor, so it needs to mention the failing wait too.

@@ -3,8 +3,9 @@
  * in several account states. The states are a project made through the cloud, no project, an
  * expired plan, areas holding lamps, sub-areas, lamps outside any area, and a recreated screen.
  * Each test logs in and fills cloud tables such as projects, plans keyed by uid, homes and
- * devices. It then builds the screen and polls with waitFor until a list or dialog reaches the
- * expected state. tearDown finishes the screen, clears the chosen family in the family service and
+ * devices. It then builds the screen and polls until a list or dialog reaches the expected state:
+ * with waitForOrFail where later steps build on that state, with waitFor where the next assertion
+ * checks it anyway. tearDown finishes the screen, clears the chosen family in the family service and
  * stops the cloud. AreaCombinationRouteTest also uses waitFor.
  */
 package com.tuya.smart.lighting.homepage;
@@ -69,6 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightingHomeTabTest {
+    /** How long a wait lasts at most, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     private CloudServer cloud;
     /**
      * Set by the tests that build the home screen so that tearDown can finish and destroy it; it
@@ -123,7 +127,8 @@
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         // The empty-project screen is a dialog, so it appears as ShadowDialog's latest dialog
         // rather than as an activity.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
+        waitForOrFail("the empty-project screen",
+                () -> ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
         Dialog empty = ShadowDialog.getLatestDialog();
         assertTrue(empty.isShowing());
     }
@@ -133,11 +138,12 @@
         SceneAndTimerTest.login();
         cloud.combos.put(TuyaHomeSdk.getUserInstance().getUser().getUid(), JSON.parseObject("{\"comboStatus\":3}"));
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
+        waitForOrFail("the empty-project screen",
+                () -> ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
         Dialog empty = ShadowDialog.getLatestDialog();
         empty.findViewById(R.id.tv_operation).performClick();
         // the project service's choose dialog lists the cloud's two types; the second (outdoor) opens its creation
-        waitFor(() -> ShadowDialog.getLatestDialog() != empty);
+        waitForOrFail("the dialog that offers the project types", () -> ShadowDialog.getLatestDialog() != empty);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.aci_child).performClick();
         // Other activities may have been started first, so intents are skipped until one targets
@@ -172,14 +178,15 @@
         cloud.devices.put("hallLamp", lamp);
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         RecyclerView areas = homeScreen.get().findViewById(R.id.rv_device_list);
-        waitFor(() -> areas.getChildCount() > 0);
+        waitForOrFail("the Hall's row", () -> areas.getChildCount() > 0);
 
         // A long press on the row's cl_parent opens the dimming dialog. The test waits for a
         // dialog holding iv_dev_switch because an earlier dialog may still be the latest.
         areas.getChildAt(0).findViewById(R.id.cl_parent).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dev_switch) != null);
+        waitForOrFail("the Hall's dimming dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dev_switch) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dev_switch).performClick();
-        waitFor(() -> lamp.getJSONObject("dps") != null);
+        waitForOrFail("the switch's command at the lamp", () -> lamp.getJSONObject("dps") != null);
         assertEquals(Boolean.TRUE, lamp.getJSONObject("dps").get("20"));
     }
 
@@ -201,9 +208,11 @@
         cloud.devices.put("hallLamp", lamp);
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         RecyclerView areas = homeScreen.get().findViewById(R.id.rv_device_list);
-        waitFor(() -> areas.getChildCount() > 0);
+        waitForOrFail("the Hall's row", () -> areas.getChildCount() > 0);
         areas.getChildAt(0).findViewById(R.id.cl_parent).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dev_switch) != null);
+        // Without an open dialog the check below would hold for nothing, so the test must stop here.
+        waitForOrFail("the Hall's dimming dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dev_switch) != null);
 
         // the screen is made anew with the dialog open, as after a rotation
         homeScreen.recreate();
@@ -224,7 +233,7 @@
         cloud.devices.get("looseLamp").put("areaId", 0L);
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         RecyclerView areas = homeScreen.get().findViewById(R.id.rv_device_list);
-        waitFor(() -> areas.getChildCount() == 2);
+        waitForOrFail("the Not in an area row next to the Hall", () -> areas.getChildCount() == 2);
         assertEquals("Devices: 1", ((TextView) areas.getChildAt(0).findViewById(R.id.tv_total_device)).getText().toString());
 
         // the last row, "Not in an area", opens the project's own area
@@ -255,13 +264,13 @@
         await(desk);
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         RecyclerView areas = homeScreen.get().findViewById(R.id.rv_device_list);
-        waitFor(() -> areas.getChildCount() > 0);
+        waitForOrFail("the Hall's row", () -> areas.getChildCount() > 0);
 
         areas.getChildAt(0).findViewById(R.id.cl_parent).performClick();
         Intent opened = shadowOf(homeScreen.get()).getNextStartedActivity();
         ActivityController<AreaControlListActivity> screen = Robolectric.buildActivity(AreaControlListActivity.class, opened).setup();
         RecyclerView subAreas = screen.get().findViewById(R.id.rv_device_list);
-        waitFor(() -> subAreas.getChildCount() == 1);
+        waitForOrFail("the Desk as the Hall's one sub-area", () -> subAreas.getChildCount() == 1);
         assertEquals("Desk", ((TextView) subAreas.getChildAt(0).findViewById(R.id.tv_area_name)).getText().toString());
         screen.get().finish();
         screen.destroy();
@@ -309,26 +318,93 @@
         assertEquals(1, shown);
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesTheMissingStateAndTheDialogs() {
+        SceneAndTimerTest.login();
+        // without a project the empty-project screen is the dialog that the failure has to name
+        homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
+        waitForOrFail("the empty-project screen",
+                () -> ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
+        String message = "";
+        try {
+            // A limit of 0 checks the state once and gives up without spending real time.
+            waitForOrFail("a state that never comes", () -> false, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays empty if the wait did not fail, and then both checks fail.
+        assertTrue(message, message.contains("a state that never comes"));
+        assertTrue(message, message.contains(ShadowDialog.getLatestDialog().getClass().getName()));
+    }
+
     /** Each showing of the expired-plan dialog. */
     private static List<Dialog> expiredShown() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View title = dialog.getWindow().getDecorView().findViewById(com.tuya.smart.uispecs.R.id.tv_title);
-            if (title instanceof TextView && "Plan expired".contentEquals(((TextView) title).getText())) {
+            if ("Plan expired".contentEquals(titleOf(dialog))) {
                 shown.add(dialog);
             }
         }
         return shown;
     }
 
+    /** The text of the dialog's title view, or an empty text if it has no such view. */
+    private static CharSequence titleOf(Dialog dialog) {
+        View title = dialog.getWindow().getDecorView().findViewById(com.tuya.smart.uispecs.R.id.tv_title);
+        return title instanceof TextView ? ((TextView) title).getText() : "";
+    }
+
+    /** The row count of the home list and each dialog shown so far, for the text of a failure. */
+    private String screenNow() {
+        RecyclerView rows = homeScreen.get().findViewById(R.id.rv_device_list);
+        StringBuilder text = new StringBuilder("home list rows: ");
+        text.append(rows == null ? "no list" : String.valueOf(rows.getChildCount()));
+        text.append("; dialogs:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            text.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            text.append(" [").append(dialog.getClass().getName());
+            text.append(" \"").append(titleOf(dialog)).append("\" ");
+            text.append(dialog.isShowing() ? "showing" : "closed").append(']');
+        }
+        return text.toString();
+    }
+
     /**
-     * Polls for up to 10 s of real time. Each round advances the main looper's clock by 100 ms and
-     * then sleeps 10 ms so that background answers can arrive. It returns without failing on
-     * timeout, so callers assert afterwards, and an interrupt becomes an AssertionError.
+     * Waits as waitFor does, but fails if the state is not reached in time. The failure names the
+     * expected state and what the home screen showed instead, so the home screen must be built.
+     */
+    private void waitForOrFail(String expected, BooleanSupplier done) {
+        waitForOrFail(expected, done, WAIT_MILLIS);
+    }
+
+    private void waitForOrFail(String expected, BooleanSupplier done, long millis) {
+        if (!poll(done, millis)) {
+            throw new AssertionError("Not reached in time: " + expected + "; " + screenNow());
+        }
+    }
+
+    /**
+     * Polls for up to 10 s of real time. It returns without failing on timeout, so callers assert
+     * afterwards, and an interrupt becomes an AssertionError.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls until done holds or the given real time is over, and tells whether it held. Each round
+     * advances the main looper's clock by 100 ms and then sleeps 10 ms so that background answers
+     * can arrive.
+     */
+    private static boolean poll(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -336,5 +412,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
